The saved-address list always shows the modify, delete and set-default controls on every row. A screen that only needs the user to look at or pick an address cannot use this list without also offering editing actions that do not belong there. Owners need a way to show the list read-only: no edit or delete controls, and the default address still marked but not tappable. Today's behaviour stays the default.

Today getView binds every row the same way. Name, phone, address and the optional factory line are filled in. The choose control shows either "默认地址" or "设为默认" depending on getIsDefault, and the modify, delete and choose controls each get the current AddrInfo as their tag. Nothing in the adapter ever hides addressModify or addressDelete. So every host gets the full set of actions whether it wants them or not. A tap on modify casts mContext to Activity and starts NewAddressActivity. A tap on delete or choose goes to itemDelClickListener, which probably has not been set on a screen that only picks an address.

I want an adapter-wide switch, defaulting to editable so the existing owner, which builds the adapter with new AddressAdapter(this) and sets both listeners, sees no difference. An owner that wants a read-only list calls setEditable(false) before the list is bound. I considered guarding the onClick cases instead, returning early when not editable. That would leave dead buttons on screen that look tappable, which is worse than not showing them. Hiding the controls at bind time keeps the ViewHolder handler untouched. I also don't notify the adapter from the setter, since the file calls no data-change method today. I'll document that the flag applies to rows bound after it is set.

The choose control needs more care than the other two. In read-only mode a non-default row shows "设为默认", which is an action and must go, so it becomes GONE. A default row shows "默认地址", which is useful information, so it stays visible but is made non-clickable. ButterKnife attaches the click listener once, in the ViewHolder constructor, so a setClickable(false) made during binding is not undone later. Because rows are recycled, each bind must also set visibility and clickability back for the editable case. So each bind sets all three controls explicitly in both modes rather than only in the read-only branch. GONE matches the existing factory-name handling, so hidden controls take no space.

Take an address with isDefault false. Under the present lines, modify, delete and "设为默认" all show and all respond. With the flag off, all three are GONE. Take the default address with the flag off: modify and delete are GONE, and "默认地址" stays visible and selected but does nothing when tapped. With the flag left at true, both rows bind exactly as they do today, and addressChoose is clickable as before. The whole-row click through itemOnClickListener is untouched in both modes, which is what a picking screen needs.

A test should pin down that the default mode leaves all three controls visible and clickable. It should also check that read-only mode hides modify and delete on every row, hides choose only on non-default rows, and leaves the default row's label non-clickable. Finally, a recycled row bound in one mode and rebound in the other should come back in the right state.

@@ -59,6 +59,18 @@
 
     private ItemDelClickListener itemDelClickListener;
 
+    /**
+     * When false, rows are shown read-only: the modify and delete controls are hidden, the
+     * default label is shown only on the default address, and it cannot be tapped. Defaults to
+     * true, so every action is offered unless the owner turns them off. Rows bound after the
+     * call follow the new setting, so set it before the list is shown.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Homeclean.AddrInfo customInfo = getItem(position);
@@ -95,6 +107,17 @@
             viewHolder.addressChoose.setSelected(false);
             viewHolder.addressChoose.setText("设为默认");
         }
+
+        // Read-only rows hide the edit controls. Both modes are set on every bind so a recycled
+        // row never keeps the visibility or clickability it had before.
+        viewHolder.addressModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.addressDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable || customInfo.getIsDefault()) {
+            viewHolder.addressChoose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addressChoose.setVisibility(View.GONE);
+        }
+        viewHolder.addressChoose.setClickable(editable);
 
         // The tags are set again on every bind, so a tap on a reused row acts on the address it
         // shows now, not on one it showed earlier.
